A GameObject can report where it sits globally, but nothing converts points between its local frame and global coordinates, and nothing places an object at a global position. The forward transform is written out inline in getGlobalPosition and the inverse inline in setParent. Code that gets a global point, such as the mouse, and must position a child of a moved, rotated or scaled parent has to rebuild those matrices itself or place the object in the wrong spot. GameObject should offer these conversions, and a way to set an object's global position, with results that match what getGlobalPosition and setParent compute today.

Today the node keeps only local transform state: myTranslation, myRotation and myScale. Global values are derived on demand. getGlobalRotation sums rotations up the parent chain. getGlobalScale multiplies scales up the chain. getGlobalPosition builds the parent's global T*R*S and applies it to the local position. setParent builds the inverse, S^-1 * R^-1 * T^-1 of the new parent's global transform, so it can express the object's current global position in the new parent's frame. The math for both directions exists, but only inside those two methods, each fed with one particular point.

That is the gap. No caller can ask "where does this point, given in this object's frame, end up on screen?" and none can ask the reverse. The program clearly has callers that work with global points. Gun takes the mouse position and hands it straight to setPosition, which is only right while Gun's parent applies no transform, since the mouse coordinates are probably global. If such an object ever hangs under a translated, rotated or scaled parent, it lands somewhere else. The only way around that today is to copy the matrix building out of setParent.

I want two public conversions on the object whose frame is meant: localToGlobal(x, y) and globalToLocal(x, y). Each returns a fresh double[2], following getPosition, which also returns a copy the caller may change freely. Here "local frame" means the frame this object's children are positioned in, after this object's own global translate, rotate and scale. That is the frame draw sets up before it calls drawSelf and the children, so a point in it is also a point in drawSelf's coordinates. On top of those I want setGlobalPosition(x, y), which asks the parent to convert the global point and stores the result as the local position.

One design choice is whether the conversions live on the object or on its parent. The code itself suggests the parent. getGlobalPosition uses myParent's global transform, and setParent uses the new parent's. If localToGlobal on an object applies that object's own global T*R*S, then getGlobalPosition turns into myParent.localToGlobal applied to the local position, and setParent's inverse turns into parent.globalToLocal applied to the global position. Both existing methods then rest on the new ones rather than keeping duplicate copies, and there is one place to get the multiplication order right.

The rewrite must not move anything, so I keep the exact matrix sequences. localToGlobal starts from the identity and multiplies by translationMatrix(getGlobalPosition()), then rotationMatrix(getGlobalRotation()), then scaleMatrix(getGlobalScale()), and applies the product to {x, y, 1}. Called on the parent, this is the very sequence getGlobalPosition builds today from myParent.getGlobalPosition(), getGlobalRotation() and getGlobalScale(). globalToLocal starts from the identity and multiplies by scaleMatrix(1.0/getGlobalScale()), then rotationMatrix of the normalised negative global rotation, then translationMatrix of the negated global position, and applies that to {x, y, 1}. That matches setParent's parentMatrix factor for factor. The floating-point results are therefore the same as before, not merely close.

Recursion stays finite. getGlobalPosition on an object calls localToGlobal on its parent, and that calls getGlobalPosition on the parent, which goes on to the grandparent. The chain stops at ROOT because its parent is null. In that case getGlobalPosition returns the local position directly. It can return getPosition's result as is, because getPosition already builds a new array.

In setParent I only touch the non-ROOT branch. parentsRotation and parentsScale are still read from the new parent, since the rotation and scale lines need them. The explicit matrix building gives way to one call to parent.globalToLocal on the global position that was read at the top of the method. That read still happens before the parent link changes, as the comment there requires. The ROOT branch copies global values straight into the local fields and ignores any transform on ROOT itself. I leave it as it is, because changing it would change behaviour callers may rely on, and it is not what this task is about.

setGlobalPosition needs care at ROOT. ROOT has no parent, and its global position is simply its local position, so for ROOT the method just calls setPosition. For every other object it goes through myParent.globalToLocal, ROOT included as a parent. That is deliberate: getGlobalPosition does apply ROOT's transform for ROOT's children. So the round trip, setGlobalPosition(x, y) followed by getGlobalPosition(), gives back (x, y) even if someone has moved ROOT.

Here is a worked example. The parent is at (2,2) with rotation 0 and scale 2. Today, getting a child to sit at global (3,2) means working out by hand that the local position must be (0.5,0). With the new code, setGlobalPosition(3, 2) calls parent.globalToLocal(3, 2). Translating by (-2,-2) gives (1,0), the rotation by 0 leaves it alone, and scaling by 0.5 gives (0.5,0), which is stored. getGlobalPosition then calls parent.localToGlobal(0.5, 0). Scaling by 2 gives (1,0) and translating by (2,2) gives (3,2). That is the same example the setParent comment already uses.

A second example covers the forward direction on its own. A parent is at (1,2) with rotation 0 and scale 2. parent.localToGlobal(0.5, 0) gives (2,2), exactly what the getGlobalPosition comment promises for a child at local (0.5,0). I move that example into the new method's doc comment and keep the one in getGlobalPosition, because getGlobalPosition still means the same thing.

The edge cases come from the existing arithmetic. A global scale of 0 on the object whose frame is used makes globalToLocal divide by zero. The result is infinite or NaN, just as setParent's scale already warns. I say so in the doc comment rather than throw, because setParent has never thrown for it and should not start now. Rotations keep passing through MathUtil.normaliseAngle on the inverse side exactly as before. A point passed to localToGlobal is not tied to any child, so the method also works for points used in drawSelf, such as a muzzle tip.

The class comment gets one sentence about the conversions. The comment on getGlobalPosition stays true because the behaviour is unchanged. The setParent comment that describes S^-1 * R^-1 * T^-1 moves to globalToLocal, where that product is now built, and setParent keeps a short line saying what it asks of the parent.

Tests should pin down several things. localToGlobal followed by globalToLocal returns the original point for a parent that is translated, rotated and scaled all at once. The two examples above should give (2,2) and (0.5,0) exactly. setGlobalPosition on a nested child must round-trip through getGlobalPosition, and on ROOT it must behave like setPosition. The existing setParent test, where d ends up with rotation -90, scale 0.5 and position (0, 2), must still pass unchanged. That is the guard that the rewrite of setParent's inverse did not shift anything.

@@ -8,6 +8,8 @@
 /**
  * Scene-graph node. Every instance registers itself in ALL_OBJECTS on construction, and its
  * translation, rotation and scale apply to itself and to all of its descendants when drawn.
+ * Points can be converted between an object's local frame and global coordinates with
+ * localToGlobal and globalToLocal, and setGlobalPosition places an object at a global point.
  */
 public class GameObject {
 
@@ -155,6 +157,21 @@
         this.myTranslation[1] += y;
     }
     
+    /**
+     * Moves this object so that its global position becomes (x, y), whatever its parent's
+     * transform is. ROOT has no parent, so for ROOT this is the same as setPosition.
+     */
+    public void setGlobalPosition(double x, double y) {
+        if(myParent == null) {
+            setPosition(x, y);
+            return;
+        }
+        
+        // express the global point in the parent's local frame
+        double[] local = myParent.globalToLocal(x, y);
+        setPosition(local[0], local[1]);
+    }
+    
     
     public boolean isShowing() { 
         return this.amShowing;
@@ -222,28 +239,15 @@
     public double[] getGlobalPosition() {
         // Applies the parent's global T*R*S to the local position. For example, with the parent at
         // (1,2), rotation 0 and scale 2, local (0.5,0) gives (2,2).
-        double[] position = new double[2];
-        
         double[] localPosition = getPosition();
-        position[0] = localPosition[0];
-        position[1] = localPosition[1];
         
         // add parents transformations if there are any
-       if(myParent != null) {
-           double[][] parentMatrix = {{1,0,0},{0,1,0},{0,0,1}};
-           
-            parentMatrix = MathUtil.multiply(parentMatrix, MathUtil.translationMatrix(myParent.getGlobalPosition()));
-            parentMatrix = MathUtil.multiply(parentMatrix, MathUtil.rotationMatrix(myParent.getGlobalRotation()));
-            parentMatrix = MathUtil.multiply(parentMatrix, MathUtil.scaleMatrix(myParent.getGlobalScale()));
-            
-            double[] absPosition = new double[]{localPosition[0],localPosition[1],1};
-            absPosition = MathUtil.multiply(parentMatrix, absPosition);
-            
-            position[0] = absPosition[0];
-            position[1] = absPosition[1];
-        }
-        
-        return position;
+        if(myParent != null) {
+            return myParent.localToGlobal(localPosition[0], localPosition[1]);
+        }
+        
+        // ROOT: local position is the global position (getPosition already returns a copy)
+        return localPosition;
     } 
     
     /**
@@ -271,6 +275,47 @@
         }
         
         return scale;
+    }
+    
+    /**
+     * Maps a point given in this object's local frame (the frame its children are positioned
+     * in, and the frame drawSelf draws in) to global coordinates, by applying this object's
+     * global T*R*S. For example, with this object at (1,2), rotation 0 and scale 2, local
+     * (0.5,0) gives (2,2). Returns a new array.
+     */
+    public double[] localToGlobal(double x, double y) {
+        double[][] matrix = {{1,0,0},{0,1,0},{0,0,1}};
+        
+        matrix = MathUtil.multiply(matrix, MathUtil.translationMatrix(getGlobalPosition()));
+        matrix = MathUtil.multiply(matrix, MathUtil.rotationMatrix(getGlobalRotation()));
+        matrix = MathUtil.multiply(matrix, MathUtil.scaleMatrix(getGlobalScale()));
+        
+        double[] point = new double[]{x, y, 1};
+        point = MathUtil.multiply(matrix, point);
+        
+        return new double[]{point[0], point[1]};
+    }
+    
+    /**
+     * Inverse of localToGlobal: maps a global point into this object's local frame, using
+     * S^-1 * R^-1 * T^-1 of this object's global transform. For example, with this object at
+     * (2,2) and scale 2, global (3,2) becomes (1,0) and then (0.5,0). A global scale of 0 gives
+     * infinite or NaN values. Returns a new array.
+     */
+    public double[] globalToLocal(double x, double y) {
+        double[] position = getGlobalPosition();
+        double[] translation = {-1.0 * position[0], -1.0 * position[1]};
+        
+        double[][] matrix = {{1,0,0},{0,1,0},{0,0,1}};
+        
+        matrix = MathUtil.multiply(matrix, MathUtil.scaleMatrix(1.0/getGlobalScale()));
+        matrix = MathUtil.multiply(matrix, MathUtil.rotationMatrix(MathUtil.normaliseAngle(-1.0 * getGlobalRotation())));
+        matrix = MathUtil.multiply(matrix, MathUtil.translationMatrix(translation));
+        
+        double[] point = {x, y, 1};
+        point = MathUtil.multiply(matrix, point);
+        
+        return new double[]{point[0], point[1]};
     }
     
     // set the parent, but keep global transform
@@ -290,19 +335,8 @@
             double parentsRotation = parent.getGlobalRotation();
             double parentsScale = parent.getGlobalScale();
             
-            // calculate local position
-            double[][] parentMatrix = {{1,0,0},{0,1,0},{0,0,1}};
-            double[] parentsPosition = parent.getGlobalPosition();
-            double[] parentsTranslation = {-1.0 * parentsPosition[0],-1.0 * parentsPosition[1]};
-            
-            // Builds S^-1 * R^-1 * T^-1 of the parent's global transform. For example, with the
-            // parent at (2,2) and scale 2, global (3,2) becomes (1,0) and then (0.5,0).
-            parentMatrix = MathUtil.multiply(parentMatrix, MathUtil.scaleMatrix(1.0/parentsScale));
-            parentMatrix = MathUtil.multiply(parentMatrix, MathUtil.rotationMatrix(MathUtil.normaliseAngle(-1.0 * parentsRotation)));
-            parentMatrix = MathUtil.multiply(parentMatrix, MathUtil.translationMatrix(parentsTranslation));
-            
-            double[] point = {globalPosition[0], globalPosition[1], 1};
-            point = MathUtil.multiply(parentMatrix, point);
+            // calculate local position: our global position in the new parent's local frame
+            double[] point = parent.globalToLocal(globalPosition[0], globalPosition[1]);
             
             setPosition(point[0], point[1]);
             setRotation(globalRotation - parentsRotation);
